Colour attributes such as Color on an experiment or a particle class are documented as SVG Tiny colours, yet only "#rgb", "#rrggbb" and the home-grown "(r g b)" form are understood. Writing a plain keyword like "red" or "navy", or the SVG functional notation "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)", fails with a "bad color specification" error. Experiment files should accept the 16 SVG Tiny colour keywords in any letter case and the rgb() notation with integer or percentage components. All forms that work today must keep giving the same colours.

Today getColor hands the attribute to getColorRaw, which trims the value and recognises exactly three shapes. A leading '#' with a total length of 4 is expanded through the oneDigitHex table. A length of 7 is read as three two-digit hex pairs. A value wrapped in parentheses is split on runs of spaces into three floats for the float Color constructor. Anything else reaches the final throw, "'value' not a color format", and getColor rewraps that as "bad color specification '...' for attribute ...". The javadoc of both methods promises "SVG Tiny input", but two of the commonest SVG Tiny forms, the colour keywords and rgb(), always end in that exception.

Take "red" as an example. Its length is 3, the first character is not '#' and not '(', so getColorRaw throws and getColor reports "bad color specification 'red' for attribute Color". The value "rgb(255, 50%, 0)" goes the same way, because it starts with 'r'. Under the new code the first gives Color(255, 0, 0), and the second gives Color(255, 128, 0), because 50% of 255 is 127.5 and Math.round makes that 128.

For the keywords I want a static, lower-case keyed map holding the 16 basic colours SVG Tiny defines: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua, each with its standard RGB triple. java.awt.Color is immutable, so one shared instance per keyword is safe to return to every caller. The lookup lowercases with Locale.ROOT so "Red" and "NAVY" work whatever the default locale is. That way a Turkish locale cannot turn an uppercase I into a dotless i. I considered using the java.awt.Color constants such as Color.RED instead. Their values differ from SVG for green: Color.GREEN is (0, 255, 0), whereas SVG green is (0, 128, 0), and there is no constant for teal or olive at all. An explicit table is the only way to get the SVG meaning.

The rgb() branch matches "rgb(" with regionMatches ignoring case, requires a closing ')', and splits the interior on commas with a limit of -1. The limit keeps empty trailing parts, so "rgb(1,2,)" yields three parts, the last one empty, and fails on parsing rather than being quietly shortened. Exactly three parts are required. Otherwise control falls through to the existing throw, just as the parenthesised form does today when it has fewer than three components.

Each component goes to a new static helper, parseRgbComponent. It trims the component and, if it ends in '%', parses the number with Float.parseFloat. It rejects NaN and infinities with a NumberFormatException, as getFloat already does, clamps the percentage to 0 to 100 and scales it to 0 to 255. Otherwise it uses Integer.parseInt. The result is clamped to 0 to 255, because SVG says out-of-range components are clipped, not rejected. So "rgb(300, -5, 0)" becomes Color(255, 0, 0). I deliberately do not clamp the existing "(r g b)" form. It still lets the float Color constructor reject values outside 0.0 to 1.0, and that behaviour stays unchanged.

Ordering matters only a little. The keyword lookup sits in a final else after the '#', '(' and rgb( branches, so none of the existing forms can be shadowed by a keyword: none of the sixteen names starts with '#', '(' or "rgb(". An empty attribute has length 0, skips every branch, finds no "" entry in the map and reaches the same throw with the same message as today. A value like "#12345" still falls through exactly as before, so the comment above the throw only needs widening to mention unknown keywords and rgb() with the wrong number of parts.

I keep every failure inside NumberFormatException. Integer.parseInt and Float.parseFloat already throw it, and the helper throws it for non-finite percentages. getColor catches only that type, so all new failures get the same "bad color specification '...' for attribute ..." wrapping that callers see today. Experiment and ParticleClass read colours through xml.getColor("Color"), and their existing hex and parenthesised values keep producing identical Color objects, because those branches are untouched.

The imports need HashMap, Map and Locale from java.util. They go next to the java.io imports in the same group. The map is declared with explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles with.

The javadoc of getColor becomes the place that lists the accepted forms: both hex lengths, rgb() with integers or percentages and clamping, the sixteen keywords in any case, and the "(r g b)" float form. The javadoc of getColorRaw currently repeats getColor's text word for word. I point it at getColor and state the one real difference, that its messages do not name the attribute, so the two descriptions cannot drift apart.

One thing outside this class still has to be checked. The input is validated against experiment.xsd before parsing. If the schema restricts the Color attribute with a pattern for the old forms, keywords would be rejected at validation with a SAXException and never reach getColor. If the attribute is typed as a plain string, nothing more is needed. That file is a separate resource and is not part of this change.

A test should pin down several things. "red", "Red" and "NAVY" give Color(255,0,0) and Color(0,0,128). "green" gives (0,128,0) and not (0,255,0). "rgb(255, 50%, 0)" gives (255,128,0) and "RGB( 1 ,2, 3 )" gives (1,2,3). Clamping should turn "rgb(300,-5,120%)" into (255,0,255). Failures should still surface as NumberFormatException with the attribute named, for "rgb(1,2)", "rgb(1,,3)", "rgb(NaN%,0,0)" and "chartreuse". A regression case should confirm that "#f80", "#ff8800" and "(1 0.5 0)" produce the same colours as before.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +68,30 @@
 	private Element currentElement;
 	// the parsed document
 	private Document document;
+
+	/**
+	 * The 16 colour keywords of SVG Tiny with their standard values,
+	 * keyed in lower case.
+	 */
+	private static final Map<String, Color> COLOR_KEYWORDS = new HashMap<String, Color>();
+	static {
+		COLOR_KEYWORDS.put("black", new Color(0, 0, 0));
+		COLOR_KEYWORDS.put("silver", new Color(192, 192, 192));
+		COLOR_KEYWORDS.put("gray", new Color(128, 128, 128));
+		COLOR_KEYWORDS.put("white", new Color(255, 255, 255));
+		COLOR_KEYWORDS.put("maroon", new Color(128, 0, 0));
+		COLOR_KEYWORDS.put("red", new Color(255, 0, 0));
+		COLOR_KEYWORDS.put("purple", new Color(128, 0, 128));
+		COLOR_KEYWORDS.put("fuchsia", new Color(255, 0, 255));
+		COLOR_KEYWORDS.put("green", new Color(0, 128, 0));
+		COLOR_KEYWORDS.put("lime", new Color(0, 255, 0));
+		COLOR_KEYWORDS.put("olive", new Color(128, 128, 0));
+		COLOR_KEYWORDS.put("yellow", new Color(255, 255, 0));
+		COLOR_KEYWORDS.put("navy", new Color(0, 0, 128));
+		COLOR_KEYWORDS.put("blue", new Color(0, 0, 255));
+		COLOR_KEYWORDS.put("teal", new Color(0, 128, 128));
+		COLOR_KEYWORDS.put("aqua", new Color(0, 255, 255));
+	}
 	
 	/**
 	 * Parses an XML file described by a filename.
@@ -271,6 +298,12 @@
 	
 	/** 
 	 * Returns a Color represented by the given SVG Tiny input.
+	 * Accepted are "#rgb" and "#rrggbb" in hexadecimal, the functional
+	 * notation "rgb(r, g, b)" with integer components from 0 to 255 or
+	 * percentages, the 16 SVG Tiny colour keywords such as "red" or "navy"
+	 * in any letter case, and the form "(r g b)" with float components
+	 * from 0.0 to 1.0.
+	 * Components of the functional notation outside their range are clamped.
 	 * 
 	 * @return
 	 * @throws NumberFormatException if string does not designate a color
@@ -285,7 +318,8 @@
 	}
 
 	/** 
-	 * Returns a Color represented by the given SVG Tiny input.
+	 * Parses the forms described at {@link getColor(String)}. Unlike that
+	 * method, its exception messages do not name the attribute.
 	 * 
 	 * @return
 	 * @throws NumberFormatException if string does not designate a color
@@ -322,9 +356,48 @@
 						Float.parseFloat(rgb[2])
 				);
 		}
+		else if (len > 4 && value.regionMatches(true, 0, "rgb(", 0, 4) && value.charAt(len-1) == ')') {
+			// SVG functional notation, for example "rgb(255, 50%, 0)". Empty parts are kept, so
+			// "rgb(1,2,)" fails on parsing instead of losing a component.
+			String[] rgb = value.substring(4, len-1).split(",", -1);
+			if (rgb.length == 3)
+				return new Color(
+						parseRgbComponent(rgb[0]),
+						parseRgbComponent(rgb[1]),
+						parseRgbComponent(rgb[2])
+				);
+		}
+		else {
+			Color keyword = COLOR_KEYWORDS.get(value.toLowerCase(Locale.ROOT));
+			if (keyword != null) return keyword;
+		}
 		// This is also reached for '#' forms of any length other than 4 or 7, for example
-		// "#12345", and for fewer than three components in parentheses.
+		// "#12345", for fewer than three components in parentheses, for rgb() without exactly
+		// three components and for unknown keywords.
 		throw new NumberFormatException("'" + value + "' not a color format");
+	}
+
+	/**
+	 * Parses one component of the SVG Tiny rgb() notation. A component is
+	 * either an integer or a percentage. Values outside 0 to 255 (or 0% to 100%)
+	 * are clamped, as SVG requires.
+	 * 
+	 * @param component
+	 * @return
+	 * @throws NumberFormatException if the component is no integer or finite percentage
+	 */
+	private static int parseRgbComponent(String component) {
+		String s = component.trim();
+		int value;
+		if (s.endsWith("%")) {
+			float percent = Float.parseFloat(s.substring(0, s.length()-1));
+			if (Float.isNaN(percent) || Float.isInfinite(percent))
+				throw new NumberFormatException("'" + s + "' not a percentage");
+			value = Math.round(Math.max(0f, Math.min(100f, percent)) * 255f / 100f);
+		}
+		else
+			value = Integer.parseInt(s);
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
